When a user types a room number in the filter panel and presses the keyboard's done, search or enter key, nothing happens. They then have to close the keyboard and tap the confirm button to apply the filter. The keyboard action should apply the filters exactly as the confirm button does and close the keyboard, so a room search takes one step.

The room number box is set up in initView. It is found, filled from the static room, and then left alone. The only path that sends the filters to the host is the determine button. Its click goes through onClick to determine(), which logs the analytics events, calls synchronizeOption with both grid positions, passes the trimmed room number to the OnScreening callback and saves it into room. The EditText has no editor action listener, so the keyboard's action key does only whatever the platform does by default. Typing a room number is the one filter here that needs the keyboard, so this is the step where the missing shortcut costs the most.

I want the room box to react to the keyboard's action and call the existing determine() method. A separate callback path would drift from the button over time. Reusing determine() means the "screen_comfirm" event, the conditional "screen_room" event, synchronizeOption, the callback arguments and the update of the static room all happen exactly as they do for the button. For the same reason I do not want to simulate a click on the button. Calling determine() directly is clearer and does not depend on the button being enabled or laid out.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_SEARCH. It also accepts a KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and soft keyboards that send a raw enter key. The event can be null for IME actions, so I check that before reading it. I react only to ACTION_DOWN so one press does not confirm twice, and I return true only when the action is handled. Any other action returns false and keeps its default behaviour. I leave the IME options alone because the layout probably already sets them, and overriding them in code could change what the key shows. If the field turns out to be multi-line, the soft keyboard's enter would insert a newline rather than fire an action. That still has to be checked against the layout, but it does not affect correctness here.

Before confirming, I hide the soft keyboard through InputMethodManager using the text view's window token. The host probably swaps the panel out after determine, and a keyboard left open over the result list would be awkward. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. They all come from the Android framework the file already builds on. No public name changes, so callers keep compiling.

For example, take room "8012" typed with both grids at their first entries. Today, pressing done does not confirm anything, and the callback fires only after tapping the button. With the change, the same press closes the keyboard, calls synchronizeOption(0, 0) and then determine("", "", "0", "", "", "8012"), and stores "8012" in room. An empty box behaves like tapping the button with an empty box: the room event is skipped and "" is passed. A test should pin down that a done action and an enter key-down each call the callback once with the trimmed room text, and that an enter key-up or an unrelated action does nothing.

@@ -9,11 +9,15 @@
  */
 package com.yl.shuazhanggui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -223,6 +227,25 @@
         room_number = (EditText) v.findViewById(R.id.room_number);
         // Restores the room number from the previous confirm.
         room_number.setText(room);
+        // The keyboard's done, search or enter key confirms the filters the same way as the
+        // determine button, closing the keyboard first.
+        room_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    determine();
+                    return true;
+                }
+                return false;
+            }
+        });
         reset = (Button) v.findViewById(R.id.reset);
         reset.setOnClickListener(this);
     }
